The four resolution buttons on the live settings screen do not select fixed sizes. What each one selects depends on the width of the display, so on some devices the 1080p button really means 1280×720, and nothing on the button says so. Please have each of the four buttons show, in place of its present text, the width and height it will actually select on the current device, for example 1280×720. If two buttons lead to the same size, both should say so. Which size each button selects, and what is saved, must stay as it is.

The resolution choice on this screen is relative. The listener adds an offset to tempIndex, and the comment in the 1080p branch says so directly: the four buttons are offsets from tempIndex, not fixed rows. The 1080p branch assigns tempIndex + 0, so the row behind that button moves with whatever tempIndex is on the device. The buttons themselves are only looked up by id before the listener is attached, and no text is put on them there. The user therefore picks by a fixed name while the code picks by a moving index.

The comment's own figures show how far the two drift apart. With tempIndex 1, the button with the id radio1080p selects row 1, which is 1280×720, and the 360p one selects row 4, which is 360×200. With tempIndex 2, the 360p button computes 5, which lies past the end of the table, and the Math.min line brings it back to the last row. Somebody who picks 1080p on the first device gets a smaller picture and has no way to learn that from the button.

I want the buttons to state the truth, not to alter the mapping. Making 1080p always mean row 0 would be the other obvious route, but the offset looks deliberate, probably to keep the picture in proportion to the display, and changing it would alter what people stream with settings they already have. A toast on each selection is another possibility, but it only speaks after the choice, and it would also pop up while the screen is being set up if a button is checked from code. Text on the button is there before the choice and needs no new view in the layout.

The text has to come from the same rule as the selection, or it becomes a second thing that can be wrong. The delicate part of that rule is the cap at the last row, so I move the Math.min expression into clampResolutionIndex and let both the listener and the new showResolutionSize call it. The listener keeps calling it after its branches, at the point where Math.min runs now. That matters because the cap there also applies when the checked id matches none of the branches, and I do not want to lose that case by folding the cap into the branches.

The offsets 0 to 3 do end up in two places, once in the branches and once where the buttons get their text. I could put them into an array or a map keyed by id, but that would mean rewriting a listener that also handles colours and the stored button id, which is a lot of movement for four small numbers. Instead I extend the comment next to the first offset so that whoever touches one side knows about the other.

With tempIndex 1, showResolutionSize gives the first button 1280×720 and the last one 360×200, where today neither has its text set at this point. With tempIndex 2, the 480p button comes to index 4 and the 360p button to 5, capped to 4, so both read 360×200. That repetition looks odd, but it is accurate, since the two buttons already select the same row today. Hiding or disabling one of them would raise the question of what to do with a saved choice that points at it, so I leave both usable.

I replace the text instead of appending to it, because a button that says 1080p and 1280×720 at once would contradict itself. The new text may be wider than the old one, so the layout still has to be checked on a narrow display. The saved values are untouched: the line that stores checkId stays, and the index goes through the same arithmetic as before. The existing test class has a helper that reads a view's text by id, so it is worth checking that no assertion there depends on the old wording of these four buttons.

A test should pin the wording on a display where tempIndex is 1, expecting 1280×720 on the first button and 360×200 on the last. A second case should use a display where tempIndex is 2 and expect the last two buttons to agree, since that is the smallest tempIndex at which a button's offset runs into the cap. The most useful assertion compares the text of a checked button with the width and height handed on at launch, because it would catch the offsets drifting apart later.

@@ -292,6 +292,12 @@
         final RadioButton radio720P = (RadioButton) findViewById(R.id.radio720p);
         final RadioButton radio480P = (RadioButton) findViewById(R.id.radio480p);
         final RadioButton radio360P = (RadioButton) findViewById(R.id.radio360p);
+        // The size behind each button depends on the display, so every button states its own. The
+        // second argument is the same offset that the listener below adds to tempIndex.
+        showResolutionSize(radio1080P, 0);
+        showResolutionSize(radio720P, 1);
+        showResolutionSize(radio480P, 2);
+        showResolutionSize(radio360P, 3);
 
         resolutionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -306,7 +312,8 @@
                     // The four buttons are offsets from tempIndex, not fixed rows. With tempIndex
                     // 1, 1080p maps to row 1 (1280×720) and 360p to row 4 (360×200). With
                     // tempIndex 2, 360p gives 5, which is past the table's end: the last row is
-                    // taken then.
+                    // taken then. The showResolutionSize calls above use the same offsets for the
+                    // button texts, so both places have to change together.
                     mSelectedResolutionIndex = tempIndex + 0;
                     radio1080P.setTextColor(Color.WHITE);
                     checkId = R.id.radio1080p;
@@ -327,7 +334,7 @@
                 }
                 // Keeps mSelectedResolutionIndex below the table length, so the bounds check in
                 // the handler passes.
-                mSelectedResolutionIndex = Math.min(mSelectedResolutionIndex, mSupportedResolutionValues.length - 1);
+                mSelectedResolutionIndex = clampResolutionIndex(mSelectedResolutionIndex);
                 // Only the button id is stored here; the resolved index is saved as "resolution"
                 // by saveStreamParams.
                 mSharedPreferences.edit().putInt("checkId", checkId).commit();
@@ -375,6 +382,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the text of a resolution button with the picture size that the button selects on
+     * this display, width first, for example 1280×720. Two buttons show the same size when both
+     * end up on the last row of the table.
+     *
+     * @param button one of the four resolution buttons
+     * @param offset distance of the button's row from tempIndex
+     */
+    private void showResolutionSize(RadioButton button, int offset) {
+        int index = clampResolutionIndex(tempIndex + offset);
+        int w = mSupportedResolutionValues[index];
+        int h = mSupportedHeightValues[index];
+        button.setText(w + "×" + h);
+    }
+
+    /**
+     * Returns the given row index, or the last row when the index is past the table's end. The
+     * resolution listener and the button texts share this rule, so a button cannot state one size
+     * and select another.
+     */
+    private int clampResolutionIndex(int index) {
+        return Math.min(index, mSupportedResolutionValues.length - 1);
     }
 
     private void initUIHandler() {
